When the trigger communication fragment has no communication host, a request to expand still turns on the activity's progress indicator, although nothing can expand. The user is left looking at progress for something that never opens, and it stays until some later collapse call clears it. An expand request that arrives without a host should have no visible effect, so the indicator and the expanded state cannot disagree. A collapse request must still hide the indicator whether or not a host is present, and behaviour with a host should stay as it is today.

The branch for any kind other than 0 takes one Boolean and pushes it to two receivers: first the activity, through setProgressVisible, and then the host returned by getCommunicationHost. The two steps are independent. The progress step runs without knowing whether a host exists, because the host is only fetched afterwards. The null check at the end protects setExpanded, but by then the indicator has already been switched.

That order is the cause of the problem. The flag describes a single state, expanded or not, and the indicator is meant to accompany it. When the host is missing, the two halves come apart: the screen says something is under way while nothing has received the request. The existing comment even records this, saying that true with no host just shows progress. I read that as a description of what falls out of the code rather than a result anyone would want.

Take an activity that implements ProgressControls and a fragment whose host is null, and pass true. At present setProgressVisible(true, false) runs, the host check fails, and the method returns Unit with the indicator on. Under the new lines the host is read first, the request is recognised as one that cannot be honoured, and the branch ends before touching the activity. The method still returns Unit, so whoever invokes it sees an ordinary completion.

Now pass false in the same situation. Today setProgressVisible(false, false) runs and the host step is skipped, and that has to remain so. A host can probably go away between an expand and the matching collapse, and if I dropped every call without a host, an indicator shown earlier could be left on with no way to clear it through this handler. So the rule is deliberately lopsided: expanding needs a host, collapsing does not. That is why I do not simply return whenever the host is null.

I also considered passing a combined value to setProgressVisible, so that true without a host would actively hide the indicator. That goes further than the problem calls for. The activity's indicator may well be shared with other parts of the screen, and an expand request that cannot be carried out is a poor reason to switch off progress someone else has turned on. Leaving the indicator exactly as it was is the more cautious reading of a request with no effect. Swapping the two steps alone would not help either, since the progress call would still happen regardless of the host.

The missing activity is a different case and should keep its present treatment. If the activity is absent or does not implement ProgressControls, only the progress step is skipped, and a host that exists still gets setExpanded with the flag. The expansion is the substance of the request and the indicator merely accompanies it, so losing the indicator is no reason to refuse. I want the comment there to say this, because the two kinds of absence now behave differently and a reader could otherwise assume they are symmetrical.

Reading the host earlier means getCommunicationHost is called before setProgressVisible instead of after it. It is still called once, and the same reference serves both the decision and the later setExpanded call, so the two cannot see different hosts. This would matter only if showing progress itself attached or removed a host, which seems unlikely but is worth a quick check in the fragment. With a host present the visible order stays the same: indicator first, then the host.

The condition is short, but I would rather give it a name and a small private method than leave a bare negation in the middle of the branch. The lopsidedness is the part somebody might later tidy away, and the method gives me one place to explain why a collapse always goes through. The constructor, the public fields and the invoke signature do not move, so the fragment that builds this handler with itself and kind 1 needs no adjustment, and the caller that passes kind 0 never reaches this branch. The description at the top of the class and the comment about a null host both have to change, since each would otherwise describe the old result.

A test should pin down four combinations with an activity that records its calls. True without a host makes no progress call at all; false without a host makes one with false and false. True and false with a host each reach the activity and then the host with the same flag. A fifth case, true with a host but an activity without ProgressControls, should still expand the host. Checking that Unit comes back in the dropped case is cheap and guards the early exit.

@@ -3,7 +3,9 @@
  * FeedbackViewModel: true opens the cabinet's family section, and false opens the social entry
  * point with a Cabinet2 reason keyed FAMILY and the "mobile_chat" label. Any other kind takes a
  * TriggerCommunicationFragment and copies the flag onto the activity's progress indicator and the
- * communication host's expanded state. Both paths return Unit.
+ * communication host's expanded state. There a true flag is dropped while the fragment has no
+ * host, so this handler never shows progress with nothing to expand; a false flag still clears
+ * the indicator, host or no host. Both paths return Unit.
  */
 package ru.melvilor.dmbonus.feedback.presentation;
 
@@ -51,10 +53,19 @@
                 TriggerCommunicationFragment this$0 = (TriggerCommunicationFragment)target;
 
                 boolean expanded = ((Boolean)in).booleanValue();
+                // The host is read before the progress step, because it decides whether the
+                // request can be carried out at all.
+                TriggerCommunicationHost communicationHost = this$0.getCommunicationHost();
+                if (!canApplyExpanded(expanded, communicationHost)) {
+                    // Nothing can expand, so the progress indicator stays as it was.
+                    break;
+                }
+
                 FragmentActivity activity = this$0.getActivity();
                 ProgressControls progressControls = null;
                 // An absent activity, or one that does not implement ProgressControls, leaves
-                // progressControls null and skips the progress step.
+                // progressControls null and skips the progress step only: unlike a missing host,
+                // it does not stop the request, and a host that exists still gets the flag.
                 if (activity instanceof ProgressControls) {
                     progressControls = (ProgressControls)activity;
                 }
@@ -62,9 +73,8 @@
                     progressControls.setProgressVisible(expanded, false);
                 }
 
-                // A null host leaves only the progress indicator updated; for example, true with
-                // no host just shows progress.
-                TriggerCommunicationHost communicationHost = this$0.getCommunicationHost();
+                // The host can be null here only when collapsing; the indicator has then been
+                // cleared above and there is no expanded state left to reset.
                 if (communicationHost != null) {
                     communicationHost.setExpanded(expanded);
                 }
@@ -72,4 +82,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the flag may be passed on to the activity and the host.
+     *
+     * Expanding needs a host, otherwise progress would be shown for something that never opens.
+     * Collapsing is always allowed: the host may be gone by then, and an indicator shown earlier
+     * still has to be cleared.
+     */
+    private static boolean canApplyExpanded(boolean expanded, TriggerCommunicationHost communicationHost) {
+        return !expanded || communicationHost != null;
+    }
 }
